Tapping a category thumbnail records which row was chosen and redraws the whole list, but nothing in the rows shows that choice. Users cannot tell which category they last opened. The tapped row's caption should stand out, and no row should be marked before the first tap.

Each click listener in onBindViewHolder sets rowindex to the tapped position and calls notifyDataSetChanged before handing the position to the activity's popup. The bind code never reads rowindex, though. Every row is drawn the same way whether or not it was tapped, so redrawing the whole list changes nothing on screen. The field also starts at 0, so if the bind code did read it, row 0 would look selected before the user had touched anything.

The simplest visible marker that fits this adapter is the caption's text style. Row heights and thumbnail frames are already fixed per position, and changing them would disturb the layout. I compare position with rowindex right after the caption is set and apply Typeface.BOLD when they match, otherwise Typeface.NORMAL. Setting NORMAL explicitly matters because RecyclerView reuses holders. A holder that was bold for an earlier selection would otherwise keep that style when it is bound to another row. I pass null as the base typeface so the caption keeps its default family and only the weight changes. This needs an import of android.graphics.Typeface.

rowindex starts at -1 so that no position matches until the user taps. The tap flow already calls notifyDataSetChanged, so every visible row re-binds and the old selection loses its bold without any extra bookkeeping. The new lines sit after folderlist[position] inside the outer try. A position beyond folderlist therefore skips the styling along with the caption, which matches how that row's other failures already behave. Nothing the activity passes in or calls changes.

For a fresh list with count 6, rows 0 through 5 all bind with normal captions. Today they also bind normally, and row 0 has rowindex equal to its position but nothing shows it. After a tap on row 3, rowindex is 3 and the refresh draws row 3's caption bold and rows 0, 1, 2, 4 and 5 normal. A test should pin down exactly one bold caption after a tap, none before the first tap, and a recycled holder returning to normal.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,11 @@
      * afterwards leaves them unchanged.
      */
     int ScreenHeight, ScreenWidth;
-    int rowindex = 0;
+    /**
+     * Position of the last tapped row, drawn with a bold caption; -1 until the first tap so that
+     * no row starts out marked.
+     */
+    int rowindex = -1;
     String[] folderlist;
     List<String> folder_bg_list ;
 
@@ -109,6 +114,13 @@
             // Throws when position exceeds folderlist; the surrounding catch discards the
             // exception, leaving the row's old caption and image.
             holder.textmain.setText(folderlist[position]);
+            // Marks the last tapped row; NORMAL is set explicitly so a recycled holder does not
+            // keep the bold caption of an earlier selection.
+            if (position == rowindex) {
+                holder.textmain.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.textmain.setTypeface(null, Typeface.NORMAL);
+            }
             try {
                 holder.img.setImageBitmap(getBitmapFromAsset("catthumb",
                         folder_bg_list.get(position)));
